If the account menu request fails, or comes back without any usable groups, before a menu has ever loaded, the screen stays blank. A toast or error message flashes once, and then nothing on the page says what happened or offers a way forward. The only way to try again is to leave the screen and come back so that it resumes. I want the blank screen replaced by a visible, tappable row that says the menu could not be loaded and sends the request again when tapped. A menu that has already loaded should keep being shown after a later failure, as it is now.

Today the fragment fetches its menu on every onResume through loadData. The isLoading flag keeps a second request from starting while one is pending. When the response arrives, onSuccessActive either accepts a FindBean with at least one group or shows the json_error toast, and onFailureActive calls showErrorOnFailure. In both cases onFinishActive clears isLoading and calls showContent. showContent only draws anything when menuBean is non-null and getListCount(menuBean.finds) is above zero. Otherwise it returns without touching menuContent.

That is fine when a menu is already on screen, because the old menuBean is redrawn. It is a dead end on the very first load. When the first request fails, menuBean is still null, showContent does nothing, and menuContent stays empty. The error feedback is transient, so a few seconds later the user is looking at a page with a back button and no content. The fragment will only try again on the next onResume, and nothing on the page suggests leaving and returning. The same thing happens when the server answers 200 with a body that FindBean.getBean rejects, or with an empty finds list. The toast is the only trace of it.

The fix I want is an explicit empty-with-error state. It should appear only when no menu can be drawn and the latest attempt went wrong. It is a single card built like a normal menu group, with one row carrying a short title and subtitle. Tapping the row calls loadData again. To know when to draw it, showContent needs one more piece of information: whether the most recent request failed. So I add a lastLoadFailed field. onFailureActive sets it to true, the parse-error branch of onSuccessActive sets it to true, and the accepting branch sets it to false. All three assignments happen before onFinishActive runs showContent, which is probably the order HuaResponseHandler guarantees, since the existing code already relies on the finish callback coming last to redraw the freshly stored menuBean.

showContent then gains an else branch. When menuBean is missing or has no groups and lastLoadFailed is true, it calls a new showRetry method. The condition keeps the existing behaviour where it matters. Once a valid menuBean exists, the first branch always wins, so a later failure still redraws the earlier menu exactly as the header comment promises, and no retry card pushes it aside. I also extend the header comment with a sentence about the retry row, because that comment describes what happens after a failed response and would otherwise be incomplete.

I considered two other approaches. The first is to read the cached "FindBean" back on startup so the first failure falls back to the last saved menu. The file only ever writes that cache with IOUtil.saveObject2Cache, and the matching read call is not used anywhere here, so I would be guessing at its name and behaviour. A cached menu also does not help a first install, where nothing has been saved yet. The second is to retry automatically after a delay. That hammers the server when it is down and burns battery while the user may not even be looking at the screen. A user-initiated retry is the smallest change that removes the dead end without either risk.

For the retry card I reuse the same layouts the menu uses, item_fragment_find_parent for the card and menu_item for the row, so it looks like part of the menu rather than a foreign widget. The code that inflates menu_item, hides iv_item_fragment_find and sets the title and subtitle would otherwise be copied verbatim. I move it into an inflateMenuRow helper that takes the inflater, the parent, a title and a subtitle and returns the row. The helper takes CharSequence for the texts, because TextView.setText accepts that and whatever type item.title and item.detail_title have, they are already passed to setText today. The group loop then calls the helper with item.title and item.detail_title, and still adds the row at childIndex and attaches the click listener that calls onItemClick with item.href. The comment about the hidden icon moves into the helper along with the line it describes.

showRetry calls menuContent.removeAllViews first, for the same reason showContent does. A second failure must not stack a second card under the first. It then inflates the parent card and inserts the row at index 1, matching the existing rule that rows go after the first child of that layout. Finally it adds the card to menuContent. The row's click listener simply calls loadData. If the user taps repeatedly while a request is pending, the existing isLoading guard drops the extra taps, so I do not need a second guard. When the retried request succeeds, showContent clears menuContent before drawing the groups, so the retry card disappears on its own. When it fails again, onFinishActive leads back to showRetry, which rebuilds the card.

The row texts are two private static final String constants in the class. A proper string resource would need a change outside this file, so I keep the texts in constants. That puts them in one obvious place and makes moving them to resources later a one-line change per constant. The existing toast and showErrorOnFailure calls stay as they are, so the transient feedback users see today does not change. The retry row is added on top of it.

Take a first resume where the GET fails with a network error. Today onFailureActive calls showErrorOnFailure, onFinishActive sets isLoading to false and calls showContent, menuBean is null, and menuContent keeps whatever static content it had, which is nothing visible from the menu. With the new lines, lastLoadFailed becomes true before the finish callback. showContent falls into the else branch, and menuContent holds exactly one card with one row showing the retry title and subtitle. A tap sends the same GET to the accountmanage endpoint.

A second example is a 200 response whose body parses to a FindBean with an empty finds list. Today getListCount(bean.finds) is 0, so the json_error toast shows, menuBean stays null, and the screen is blank. With the change the toast still shows, lastLoadFailed is set, and the retry card appears. If the previous load had succeeded with, say, two groups, menuBean keeps those groups. showContent takes its first branch and draws the two groups again, and the retry card is not shown even though lastLoadFailed is true.

One edge case remains as it is. A response whose finds list is non-empty but contains only null groups or groups without rows is accepted as menuBean. showContent then clears menuContent and draws no cards. That is a separate question about what counts as a usable menu, and the parse check in onSuccessActive decides it. I leave it alone rather than widen this change. Another point is that lastLoadFailed starts as false. Before the first response arrives nothing extra is drawn, so a slow first load looks exactly as it does today.

The class keeps its public shape. BaseFragmentActivity creates it with the no-argument constructor and that still works. The new field, constants and methods are private, so nothing outside the class sees them.

A test should pin down four things. After a failed first load, menuContent has exactly one child, and its row shows the retry texts. Tapping that row starts a new request unless one is already in flight. After a successful load followed by a failure, menuContent holds the groups from the earlier menu and no retry card. Two consecutive failures still leave a single retry card, not two.

@@ -4,6 +4,8 @@
  * parsed FindBean with at least one group replaces menuBean and is cached under "FindBean". When
  * the request finishes, the flag is cleared and showContent rebuilds menuContent from menuBean. A
  * failed or empty response leaves menuBean unchanged, so any earlier menu is redrawn as it was.
+ * If no menu has loaded yet, a single row offering to retry is drawn instead, and tapping it sends
+ * the request again.
  */
 package com.raltenia.fragment;
 
@@ -32,6 +34,13 @@
 	 * request finishes.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when the latest request failed or returned an unusable menu. Together with a missing
+	 * menuBean it decides whether showContent draws the retry row.
+	 */
+	private boolean lastLoadFailed = false;
+	private static final String RETRY_TITLE = "Account menu could not be loaded";
+	private static final String RETRY_SUBTITLE = "Tap to try again";
 	@Override
 	protected void initView(View rootView) {
 		super.initView(rootView);
@@ -69,8 +78,10 @@
 							// A missing bean or an empty group list counts as a parse error, and
 							// the previous menuBean is kept.
 							if(bean == null || getListCount(bean.finds) <= 0){
+								lastLoadFailed = true;
 								showToast(R.string.json_error);
 							} else {
+								lastLoadFailed = false;
 								AccountManagerFragmentNew.this.menuBean = bean;
 								// Called before saving, so the cached copy includes whatever this
 								// sets.
@@ -82,6 +93,7 @@
 						@Override
 						public void onFailureActive(int statusCode,
 								String content, Throwable throwable) {
+							lastLoadFailed = true;
 							showErrorOnFailure();
 						}
 
@@ -111,18 +123,8 @@
 					int childIndex = 1;
 					for (int i = 0; i < items.list.size(); i++) {
 						final FindBean.FindItem item = items.list.get(i);
-						LinearLayout llItem = (LinearLayout) inflater.inflate(
-								R.layout.menu_item, llFindItems, false);
-						ImageView ivIcon = findImageViewById(llItem,
-								R.id.iv_item_fragment_find);
-						// The icon is hidden for every row, so only the title and subtitle show.
-						ivIcon.setVisibility(View.GONE);
-						TextView tvTitle = findTextViewById(llItem,
-								R.id.tv_item_fragment_find_title);
-						TextView tvSubTitle = findTextViewById(llItem,
-								R.id.tv_item_fragment_find_subtitle);
-						tvTitle.setText(item.title);
-						tvSubTitle.setText(item.detail_title);
+						LinearLayout llItem = inflateMenuRow(inflater, llFindItems,
+								item.title, item.detail_title);
 						llFindItems.addView(llItem, childIndex++);
 						// Dividers go only between rows. For three rows, childIndex places them
 						// row 1, divider 2, row 3, divider 4, row 5.
@@ -151,6 +153,47 @@
 					menuContent.addView(llFindItems);
 				}
 			}
+		} else if (lastLoadFailed) {
+			// Only reached when no menu can be drawn, so an earlier menu is never replaced.
+			showRetry();
 		}
 	}
+
+	private LinearLayout inflateMenuRow(LayoutInflater inflater, LinearLayout parent,
+			CharSequence title, CharSequence subTitle) {
+		LinearLayout llItem = (LinearLayout) inflater.inflate(
+				R.layout.menu_item, parent, false);
+		ImageView ivIcon = findImageViewById(llItem,
+				R.id.iv_item_fragment_find);
+		// The icon is hidden for every row, so only the title and subtitle show.
+		ivIcon.setVisibility(View.GONE);
+		TextView tvTitle = findTextViewById(llItem,
+				R.id.tv_item_fragment_find_title);
+		TextView tvSubTitle = findTextViewById(llItem,
+				R.id.tv_item_fragment_find_subtitle);
+		tvTitle.setText(title);
+		tvSubTitle.setText(subTitle);
+		return llItem;
+	}
+
+	private void showRetry() {
+		// Clearing first stops repeated failures from stacking retry rows.
+		menuContent.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(AccountManagerFragmentNew.this.getActivity());
+		LinearLayout llFindItems = (LinearLayout) inflater.inflate(
+				R.layout.item_fragment_find_parent, menuContent, false);
+		LinearLayout llItem = inflateMenuRow(inflater, llFindItems,
+				RETRY_TITLE, RETRY_SUBTITLE);
+		// Inserted after the first child of the parent layout, like the rows of a normal group.
+		llFindItems.addView(llItem, 1);
+		llItem.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// loadData ignores the tap while a request is still pending.
+				loadData();
+			}
+		});
+		menuContent.addView(llFindItems);
+	}
 }
